When deleteRemovesFromQueue is set through this property reference on a managed AppPrefs, the result reported by the native write is ignored. A write that the native layer rejects with a failure result therefore looks like a success, and the user's preference is silently not saved. Such a write should fail with an IllegalStateException that names the class and the property. Successful writes, unmanaged objects and the handling of wrongly typed arguments should stay as they are.

For a managed object, set ends in realmcJNI.realm_set_value, which returns a boolean saying whether the write was accepted. The present code calls it as a bare statement, so that boolean is dropped, and set returns Unit in either case. A caller that passes true and gets a false result from the native side has no sign that the stored preference still holds its earlier value. For a setting that decides whether deleting also removes from the queue, that is a confusing way to fail.

The native call also appears twice. The value is cast to Boolean, stored as Any?, cast to Boolean again, and later tested with "newValue is ByteArray". Since the first cast has already succeeded by then, that test can never be true, and only the booleanTransport branch ever runs. If I checked the result with both branches in place, the check would also have to cover a second call, in code that cannot run. I therefore cast once into booleanValue and keep only the boolean transport, which leaves one call whose result matters.

I let the try block yield the result of realm_set_value and test it after the finally block. The allocator is then freed whether the call returns true, returns false or throws, and the new exception is raised only once the native memory has been released. Throwing inside the try would also free the allocator, but keeping the check outside separates the memory handling from the decision about the outcome. Returning a flag from set is not an option, because it overrides a function that returns Unit.

I choose IllegalStateException because the arguments are fine in this case and it is the store that refuses the write. The IllegalArgumentException above it is for the primary key case, which is a different mistake. The message is built in the same way, from ref.className and the property name. It still has to be checked whether the JNI binding already throws for some failures. If it does, that exception passes through the finally block unchanged, and the new check only covers a plain false result.

Take a managed AppPrefs whose ref.className is "AppPrefs", and the value true. If realm_set_value returns true, set returns normally both today and afterwards. If it returns false, set returns normally today, whereas the new code throws with the text "Could not write property 'AppPrefs.deleteRemovesFromQueue'". Passing the string "yes" fails with a ClassCastException at the Boolean cast in both versions, before any native memory is allocated, and a null value still fails at that same cast.

The header comment describes the write as ending with the hand-over to realm_set_value, so it needs a sentence about the failure case, and set deserves a short KDoc because callers can now meet a new exception. A test should pin down that true and false both read back correctly from a managed object, and that an unmanaged object still accepts them. The rejected write is harder to provoke, since it probably needs a stand-in for the native call. Where that is possible, the test should assert the exception type and the property name in its message.

@@ -2,7 +2,8 @@
  * Exposes AppPrefs.deleteRemovesFromQueue as a mutable property reference over a boolean
  * preference. Reading casts the receiver and returns the property. Writing assigns in memory when
  * no object reference exists. Otherwise it looks up the column key, refuses to touch a primary
- * key, wraps the boolean in a native transport value and hands it to realm_set_value.
+ * key, wraps the boolean in a native transport value and hands it to realm_set_value. If that
+ * call reports failure, the write throws instead of returning as if the value had been stored.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -15,10 +16,14 @@
      * Passing a receiver other than AppPrefs throws ClassCastException, as in set.
      */
     override operator fun get(receiver: Any?): Any? = (receiver as ac.mdiq.podcini.storage.model.AppPrefs).deleteRemovesFromQueue
+
+    /**
+     * Throws IllegalStateException when the native layer reports that it did not accept the write
+     * to a managed object.
+     */
     override operator fun set(receiver: Any?, value: Any?) {
         val prefs = receiver as ac.mdiq.podcini.storage.model.AppPrefs
-        val newValue: Any? = value as Boolean
-        val booleanValue = newValue as Boolean
+        val booleanValue = value as Boolean
 
         // Unmanaged objects keep the value in their backing field
         val ref = prefs.`io_realm_kotlin_objectReference`
@@ -38,18 +43,17 @@
             throw IllegalArgumentException("Cannot update primary key property '" + ref.className + "." + primaryKeyPropertyName + "'")
         }
         val memTrackingAllocator = JvmMemTrackingAllocator()
-        try {
-        if (newValue is ByteArray) {
-            val x = memTrackingAllocator.byteArrayTransport(newValue).value
-            realmcJNI.realm_set_value(objectPointer.ptr, propertyKey.key, x.swigCPtr, x, false)
-        } else {
+        val written = try {
             // booleanTransport produces a native value owned by the allocator, which the JNI call
             // reads.
-            val x1 = memTrackingAllocator.booleanTransport(booleanValue).value
-            realmcJNI.realm_set_value(objectPointer.ptr, propertyKey.key, x1.swigCPtr, x1, false)
-        }
+            val transport = memTrackingAllocator.booleanTransport(booleanValue).value
+            realmcJNI.realm_set_value(objectPointer.ptr, propertyKey.key, transport.swigCPtr, transport, false)
         } finally {
             memTrackingAllocator.free()
         }
+        // A false result means the value was not stored, so the caller has to hear about it
+        if (!written) {
+            throw IllegalStateException("Could not write property '" + ref.className + ".deleteRemovesFromQueue'")
+        }
     }
 }
